The client can only move between screens by choosing a type outright. Once a user has gone from one screen to another, nothing remembers where they came from, so a menu or toolbar command cannot offer "back". Let callers return the window to the screen shown before the current one, repeatedly if several were visited, and ask whether there is such a screen, so that a command can be greyed out. Reloading the current screen must not count as a visit, and a screen that fails to open must not disturb the way back. Existing calls keep working as they do.

Showing a screen today takes nothing but a type, and the only trace of where the user stands is the session attribute "CURRENT_SASH". The reload method reads it, takes the type of that sash if it is not null and not disposed, and otherwise falls back to HOME_SCREEN. That is enough to rebuild the current screen, but it says nothing about the one before. The static state beside it is the view form and the map of registered factories, and neither records an order of visits.

The need follows from how the screens are used. The translate screen sends the user to the inbound or outbound templates, and the menu and toolbar jump to any type. After such a jump the user has to remember which screen they left and pick it again. A command for going back cannot be written by a caller either, unless every caller keeps its own record, and those records would miss each other's jumps. This class is where all of those calls meet, so the record belongs here.

I keep a stack of screen types, not of sashes. The class already works by building a new sash for each showing, and a sash that has been replaced is not something to put back. Types are also right for the data: an inbound screen reached by going back is built afresh, so it should reflect the account in force at that moment. What is lost is the state inside the screen, such as a selection, and that is already so whenever a type is chosen again.

The smallest alternative is a single remembered type. It would make going back twice bounce between two screens. With a stack, each step back goes one visit further until nothing is left, which is what people expect from such a command. It costs one Integer per change of screen, which is small enough that I do not add a limit.

Going back must not itself be recorded as a visit, or the screen being left would land on the stack and the user would bounce after all. So I separate building and swapping the screen from recording the visit. The existing body becomes a private method that leaves the stack alone, and the public showScreen wraps it and records the screen being left. Every present caller still goes through showScreen with the same argument and gets the same sash or null back.

Take a user who starts on HOME_SCREEN, which is 0, opens OUTBOUND_SCREEN, 5, and then TRANSFER_SCREEN, 11. Under the present lines the only type that can be recovered at that point is 11, from the current sash; the 0 and the 5 are gone. Under the new ones the stack holds 5 on top of 0. The first step back shows 5 and leaves 0, the second shows 0 and leaves the stack empty, and a third returns null and leaves the window alone.

A reload needs no special case. It asks showScreen for the type of the current sash, so with the outbound screen open both the type being left and the type requested are 5, and the comparison keeps it off the stack. The same comparison covers a user who picks the menu item of the screen they are already on. I do read the current sash before the swap, because afterwards the attribute presumably names the new one. That reading is the same null and disposed check the reload does, so both now share one private helper, and the reload still falls back to HOME_SCREEN.

Failure matters in both directions. A type without a registered screen leaves the window as it is, and the inner method probably returns null for that and for a factory that throws. In showScreen a null result therefore records nothing, since the user has not left. When going back I look at the top type first and remove it only once a sash has come back, so a failed attempt can be repeated instead of silently skipping a screen. Creating the main view form clears the stack, because visits made in an earlier window mean nothing in a new one.

There is one limit for whoever wires up a command. The stack is updated after the new screen is in place, so a button should ask whether there is a way back once the showing call has returned, not from inside a screen's constructor. The toolbar enables its screen items only when there is an account name, and a back item should probably respect the same condition.

A test should pin down the 0, 5, 11 walk with its two steps back, the null and the negative answer on an empty stack, that a reload between two visits leaves the way back unchanged, and that asking for an unregistered type does too. A factory that throws on the way back is worth a case as well, checking that the same type is still the next one to return to.

@@ -4,6 +4,8 @@
 import com.norsalor.bridgegate.localization.LocalizedText;
 import com.norsalor.util.log.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -32,6 +34,8 @@
 
 	private static ViewForm mainViewForm;
 	private static final Map<Integer, Function<Composite, ClientSashForm>> screens = new LinkedHashMap<Integer, Function<Composite, ClientSashForm>>();
+	/** The types of the screens left so far, the latest first. */
+	private static final Deque<Integer> previousScreens = new ArrayDeque<Integer>();
 
 	private SashManager()
 	{
@@ -44,6 +48,7 @@
 	public static ViewForm createMainViewForm(Composite parent)
 	{
 		mainViewForm = new ViewForm(parent, SWT.FLAT);
+		previousScreens.clear();
 		register(HOME_SCREEN, SashManager::createHomeScreen);
 		return mainViewForm;
 	}
@@ -65,9 +70,25 @@
 
 	/**
 	 * Replaces the screen shown by a new screen of the given type; a type without a registered
-	 * screen leaves the window as it is.
+	 * screen leaves the window as it is. A screen of another type that is left by this is kept as
+	 * the one to go back to.
 	 */
 	public static ClientSashForm showScreen(int type)
+	{
+		ClientSashForm left = getCurrentScreen();
+		ClientSashForm sash = replaceScreen(type);
+		if (sash != null && left != null && left.type != type)
+		{
+			previousScreens.push(left.type);
+		}
+		return sash;
+	}
+
+	/**
+	 * Puts a new screen in the place of the one shown, without a change to the screens to go back
+	 * to.
+	 */
+	private static ClientSashForm replaceScreen(int type)
 	{
 		Function<Composite, ClientSashForm> factory = screens.get(type);
 		if (factory == null || mainViewForm == null || mainViewForm.isDisposed())
@@ -133,9 +154,42 @@
 	 */
 	public static ClientSashForm reloadCurrentScreen()
 	{
+		ClientSashForm current = getCurrentScreen();
+		int type = (current != null) ? current.type : HOME_SCREEN;
+		return showScreen(type);
+	}
+
+	/**
+	 * Goes back to the screen shown before the current one; the next call goes back one screen
+	 * further. Without such a screen the window stays as it is and null is returned. A screen that
+	 * cannot be shown remains the one to go back to.
+	 */
+	public static ClientSashForm showPreviousScreen()
+	{
+		if (previousScreens.isEmpty())
+		{
+			return null;
+		}
+		ClientSashForm sash = replaceScreen(previousScreens.peek());
+		if (sash != null)
+		{
+			previousScreens.pop();
+		}
+		return sash;
+	}
+
+	/**
+	 * Tells whether there is a screen to go back to.
+	 */
+	public static boolean hasPreviousScreen()
+	{
+		return !previousScreens.isEmpty();
+	}
+
+	private static ClientSashForm getCurrentScreen()
+	{
 		ClientSashForm current = (ClientSashForm) Session.getAttribute("CURRENT_SASH");
-		int type = (current != null && !current.isDisposed()) ? current.type : HOME_SCREEN;
-		return showScreen(type);
+		return (current != null && !current.isDisposed()) ? current : null;
 	}
 
 	/**
